Measuring a page for export does too much work per cell. For every row and column that might fit, the span computation works out again whether the span must stop at the last cell. When it must, it also looks up the last row or column of the sheet or selection again, although none of that should change while one page is being measured. On large sheets with small rows this cost adds up across all pages. Make measuring a page cheaper per row and column. The recorded page sizes, the end row and column and the returned values must stay exactly as they are.

Both span methods walk cells one at a time until the page is full, so whatever sits in the loop body is paid once per row or column, on every page. ExportTask calls computeRowSpan and computeColumnSpan one after the other while it moves through the sheet area, which makes these two loops the hot path of this class. The only thing a pass really needs is the size of the next row or column. Everything else in the body is a candidate for moving out.

Today each pass starts by testing owner.paginate for null, then, if it is set, for its value, and then, unless it is true, owner.exportType. If the span is a bounded one, the pass tests exportType, for the second time unless paginate is true, and asks either sheet.getLastRow() or sheet.getSelection().getRange(0).lastRow for the stopping point. The column loop does the same with getLastColumn() and lastCol. The answers depend on the task and the sheet, not on the row being measured. I don't know what getLastRow() costs; if it searches the sheet's rows, which is possible, the present loop multiplies that search by the number of rows on the page.

There is smaller waste as well. The loops keep their running state in fields: endRow, lastSize, endColumn and accumulated are written on every pass. lastSize and accumulated are private, are reset at the start of each method, and serve only to carry a value to the end of the same call. accumulated is always equal to total, so it carries nothing of its own. Locals do this job better, and the two private fields can go.

The simplest fix would be to compute a boolean and a last row before the loop and leave the body otherwise alone. That removes the repeated lookups but keeps a branch and the size bookkeeping in every pass. I prefer to turn the stopping point into a loop limit. The limit is maxRow + 1 as today, or the last row if that comes first. The loop then has one condition on the size and one on the index, and its body only reads a height and adds it.

That limit has a trap. The present check is an equality, lastRow == this.endRow, so a span that starts beyond the last row never meets it and runs on until the page is full or the sheet limit is passed. A plain minimum would make such a span empty, and endRow would no longer move forward. So I apply the last row only when it is at or after the start, and otherwise keep the sheet limit. Columns need the same rule. For rows I use -1 as the last row when the span is not bounded, which lies before any valid start row.

For rows, the recorded height needs care because the two modes treat the final row differently. In the filling mode lastSize is the total before the latest row, whether the loop ended because the page overflowed or because the sheet ran out. In the bounded mode the latest row is subtracted only if the total exceeds the page and that row isn't the first. Both rules depend only on the last height read, the final total and whether the last row read is the first, so I can apply them once after the loop rather than on each pass.

The bounded case that reaches the last row must be decided before that subtraction. The present code records the full total and returns as soon as it meets the last row, even if that row overflows the page, and it leaves endRow one past it without stepping back. The new code therefore checks first whether the last row was consumed, records total, sets endRow to the index after it and returns. Only the remaining cases reach the subtraction and the step back.

Take a page height of 100, rows of 40, start row 0, exportType 3 and a last row of 10. Today three passes bring the total to 40, 80 and 120, with three getLastRow() calls; the third pass subtracts 40, so 80 is recorded and endRow steps back from 3 to 2. With the new lines the limit is 10 as long as the sheet allows it, the loop makes the same three height reads, and getLastRow() is called once. The total of 120 exceeds 100 and the last row read, 2, is after the start, so 80 is recorded and endRow is 2.

Now let the last row be 2 with everything else equal. Today the third pass meets row 2 with a total of 120, records 120 and leaves endRow at 3. The new loop ends with row at 3, which is past lastRow, so it records 120 and sets endRow to 3. If I subtracted before checking for the last row, this case would give 80 and 2 and push the last row onto another page.

A first row taller than the page is the other case to keep. With a height of 150 on a page of 100, filling mode records 0 and bounded mode records 150, provided row 0 isn't the last row; in both, endRow ends one past the start because of the check that follows the step back. The zero looks odd, but changing it would alter exported pages, which is not what this work is for. The new condition gives the same two values, and that following check stays where it is.

Columns are simpler, because the column that overflows stays in for both modes and no width is ever taken back. One loop with the right limit covers both. With a page width of 100, columns of 40 and a last column of 1, the total stops at 80 and endColumn is 2, before and after. Without a bound, three columns give 120 and endColumn 3, again the same. I leave the getColumns() call in the loop: it is a plain chained call today, and holding its result would mean naming a type that this code doesn't otherwise mention.

Two differences are worth stating. endRow and endColumn are now written only after the loop, so if a size lookup throws midway they keep their earlier values. ExportTask uses them for the page's last row and column and for the next start, probably only after both calls have returned. Also, the last row or column is now looked up even when the loop body would not run, for instance with a start beyond the sheet limit. In bounded mode any ordinary page already makes that same lookup, so I accept it. All of this assumes that paginate, exportType and the selection hold still during one call, which is probably so but should be confirmed.

Tests should pin the recorded size, the returned value and the end index together, for rows and columns, in filling mode and in both kinds of bounded mode. The cases that matter are an overflow before the last cell, an overflow exactly on it, a last cell reached with room to spare, a start beyond the last cell, an oversized first row, and a span that runs into the sheet limit. A sheet double that counts calls could also check that the last row is asked for once per span, which is the actual gain.

@@ -20,8 +20,6 @@
 	final ExportTask owner;
 	int startColumn;
 	int startRow;
-	private int lastSize;
-	private int accumulated;
 
 	final public void setStartRow(int row, CVSheet sheet) {
 		this.startRow = row;
@@ -39,40 +37,37 @@
 	 */
 	public final int computeRowSpan(CVSheet sheet) {
 
-		this.endRow = this.startRow;
-		this.lastSize = 0;
+		int row = this.startRow;
 
 		int maxHeight = this.owner.pageHeight;
 		int maxRow = sheet.getLimits().getMaxRow();
 		int total = 0;
-		while (total <= maxHeight && this.endRow <= maxRow + 1) {
-			if (((this.owner.paginate == null) || (!this.owner.paginate)) && owner.exportType != 3) {
-				this.lastSize = total;
-				int rowHeight = sheet.getRowHeight(this.endRow);
-				this.endRow++;
-				total += rowHeight;
-				continue;
-			}
-			int rowHeight = sheet.getRowHeight(this.endRow);
-			total = this.lastSize = rowHeight + total;
-			int lastRow;
-			if (owner.exportType == 3) {
-				lastRow = sheet.getLastRow();
-			} else {
-				lastRow = sheet.getSelection().getRange(0).lastRow;
-			}
-			if (lastRow == this.endRow) {
-				this.heights.add(new Integer(this.lastSize));
-				this.endRow++;
-				return this.lastSize;
-			}
-			if (total > maxHeight && this.endRow > this.startRow) {
-				this.lastSize -= rowHeight;
-			}
-			this.endRow++;
+		int rowHeight = 0;
+		int lastRow = -1;
+		boolean bounded = stopsAtLastCell();
+		if (bounded) {
+			lastRow = owner.exportType == 3
+					? sheet.getLastRow() : sheet.getSelection().getRange(0).lastRow;
+		}
+		// A start past the last row never meets it, so only the sheet limit applies then.
+		int limit = lastRow < row ? maxRow + 1 : Math.min(maxRow + 1, lastRow);
+		while (total <= maxHeight && row <= limit) {
+			rowHeight = sheet.getRowHeight(row++);
+			total += rowHeight;
 		}
 
-		this.endRow--;
+		if (lastRow >= this.startRow && row > lastRow) {
+			this.heights.add(new Integer(total));
+			this.endRow = row;
+			return total;
+		}
+
+		// An unbounded span always gives back the last row read, even at the sheet limit; a
+		// bounded one only if that row overflows the page and is not its first.
+		if (!bounded || (total > maxHeight && row - 1 > this.startRow)) {
+			total -= rowHeight;
+		}
+		this.endRow = row - 1;
 
 		// A row taller than the page still moves endRow one past startRow, so the caller's row
 		// loop advances.
@@ -80,8 +75,8 @@
 			this.endRow++;
 		}
 
-		this.heights.add(new Integer(this.lastSize));
-		return this.lastSize;
+		this.heights.add(new Integer(total));
+		return total;
 	}
 
 	/**
@@ -90,34 +85,30 @@
 	 */
 	public final int computeColumnSpan(CVSheet sheet) {
 
-		this.endColumn = this.startColumn;
-		this.accumulated = 0;
+		int column = this.startColumn;
 
 		int maxWidth = this.owner.pageWidth;
 		short maxColumn = sheet.getLimits().getMaxColumn();
 		int total = 0;
-		while (total <= maxWidth && this.endColumn <= maxColumn + 1) {
-			if (((this.owner.paginate == null) || (!this.owner.paginate)) && owner.exportType != 3) {
-				total += sheet.getColumns().getWidth(this.endColumn++);
-				this.accumulated = total;
-				continue;
+		int limit = maxColumn + 1;
+		if (stopsAtLastCell()) {
+			int lastColumn = owner.exportType == 3
+					? sheet.getLastColumn() : sheet.getSelection().getRange(0).lastCol;
+			// As for rows, a last column before the start does not bound the span.
+			if (lastColumn >= column) {
+				limit = Math.min(limit, lastColumn);
 			}
-			total = this.accumulated = sheet.getColumns().getWidth(this.endColumn) + total;
-			int lastColumn;
-			if (owner.exportType == 3) {
-				lastColumn = sheet.getLastColumn();
-			} else {
-				lastColumn = sheet.getSelection().getRange(0).lastCol;
-			}
-			if (lastColumn == this.endColumn) {
-				this.endColumn++;
-				this.widths.add(new Integer(this.accumulated));
-				return this.accumulated;
-			}
-			this.endColumn++;
 		}
-		this.widths.add(new Integer(this.accumulated));
-		return this.accumulated;
+		while (total <= maxWidth && column <= limit) {
+			total += sheet.getColumns().getWidth(column++);
+		}
+		this.endColumn = column;
+		this.widths.add(new Integer(total));
+		return total;
+	}
+
+	private boolean stopsAtLastCell() {
+		return owner.exportType == 3 || (owner.paginate != null && owner.paginate);
 	}
 
 	public PageIterator(ExportTask owner) {
